The list's accessibility only offers the generic "scroll forward" and "scroll backward" actions. Accessibility services that scroll by direction ask for "scroll up" or "scroll down" instead. Today the list never advertises those actions, and it ignores them when they arrive, so directional navigation cannot move it.

The list should advertise "scroll up" and "scroll down" wherever the platform supports them, under the same conditions as backward and forward. It should carry them out with the same one-page step. The existing forward/backward behaviour and the item and scrollability reporting must stay exactly as they are.

The accessibility side of this class has two parts. `onInitializeAccessibilityNodeInfo` adds `ACTION_SCROLL_BACKWARD` when `canScrollVertically(-1)` is true and `ACTION_SCROLL_FORWARD` when `canScrollVertically(1)` is true, and marks the node scrollable either way. `performAccessibilityAction` computes one page as the height inside the padding. It scrolls by that page when the action is `ACTION_SCROLL_FORWARD` and the list can move down, or by minus that page for `ACTION_SCROLL_BACKWARD` when it can move up. Every other action returns false.

That is a real gap for a vertical list. Since API 23 the platform defines directional scroll actions, `AccessibilityAction.ACTION_SCROLL_UP` and `ACTION_SCROLL_DOWN`, with their own ids in `android.R.id`. Services that navigate by direction look for these rather than for the generic forward/backward pair. The node never lists them, and the action handler falls through to `return false` for their ids, so such a service gets no way to move the list.

This layout is a single top-to-bottom column, so "down" and "forward" mean the same thing here, and so do "up" and "backward". The directional actions therefore need no new geometry. They should be offered under exactly the same `canScrollVertically` tests and perform exactly the same page scroll. I would rather share one path than copy the page computation into four branches. I plan to pull the test and the scroll into a private `scrollPage(direction)` that takes 1 or -1. It checks `canScrollVertically(direction)`, computes the padded height, and calls `scrollBy(0, direction * page)`. `performAccessibilityAction` then becomes a plain mapping from action id to direction. The comment with the 800/16/24 example moves with the computation and stays true.

One alternative the code suggests is to leave `performAccessibilityAction` as it is and widen each condition to `action == ACTION_SCROLL_FORWARD || action == android.R.id.accessibilityActionScrollDown`. That works, but it keeps the duplicated pair of scroll blocks and makes the conditions harder to read. Another alternative is to register only the directional actions and drop forward/backward. That would change what existing services see, and the task wants the old actions kept, so both pairs are advertised.

Platform level is the main edge case. `AccessibilityAction.ACTION_SCROLL_UP` and `ACTION_SCROLL_DOWN` are static fields that only exist from API 23. Touching them on an older device would fail, so adding them to the node sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, which needs an `android.os.Build` import. The ids in `android.R.id` are compile-time constants and get inlined. Comparing an incoming action against them is safe on any level, and older platforms simply never send those ids, so `performAccessibilityAction` needs no version check. The ordering of the existing calls is preserved: backward before forward, and `setScrollable(true)` still follows the actions in each block.

Some behaviour deliberately stays put. `onInitializeAccessibilityEvent` still reports scrollability from both directions and reads the item count from `rv.w0`. `layoutChildren` is untouched. Forward/backward still return false when the list cannot move that way, because `scrollPage` returns false before scrolling. There is one small difference in the new shape: an action that is not one of the four scroll actions now returns false without reading `recyclerView` at all. Before, the page height was computed from the view first. The result for callers is the same false. The accessibility delegate in this program hands every action straight to this method and returns its result, so the new ids reach the handler without any change there. The two comments that describe the class's accessibility role, the file header and the class Javadoc, need updating so they mention the directional actions.

Take a list 800 high with padding 16 top and 24 bottom that can scroll down but not up. Under the present code on API 23 or later, the node carries only `ACTION_SCROLL_FORWARD` and is scrollable. A call with `android.R.id.accessibilityActionScrollDown` returns false and nothing moves. Under the new code the node carries `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_DOWN`. The same call scrolls by 760 and returns true. `accessibilityActionScrollUp` still returns false because `canScrollVertically(-1)` is false, exactly as `ACTION_SCROLL_BACKWARD` does today.

In the middle of a long list, both directions are possible. The node used to hold two actions and now holds four on API 23 and later. It still holds two on older platforms. `ACTION_SCROLL_BACKWARD` and `accessibilityActionScrollUp` both scroll by -760.

A test should pin down several things. The node offers up/down only alongside backward/forward and only when the matching `canScrollVertically` is true. Each directional id scrolls by the padded height in the right sign and returns true. A directional id returns false and leaves the scroll position unchanged at the corresponding end of the list. An unrelated action id still returns false.

@@ -3,11 +3,13 @@
  * accessibility services through the recyclerView field, which must be set before the
  * accessibility methods run. layoutChildren works from each child's decoration insets and margins.
  * The accessibility methods test canScrollVertically in each direction and scroll by one padded
- * viewport height.
+ * viewport height. Both the forward/backward actions and, where the platform has them, the
+ * directional up/down actions are offered; in one column down is forward and up is backward.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -18,7 +20,7 @@
 
 /**
  * Places a list's children one under the other and answers its accessibility: item count,
- * scrollability and the scroll actions.
+ * scrollability and the scroll actions, forward/backward as well as up/down.
  */
 public class RecyclerLayoutManager {
     public RecyclerView recyclerView;
@@ -61,27 +63,49 @@
         RecyclerView rv = recyclerView;
         if (rv.canScrollVertically(-1)) {
             info.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Directional services ask for up rather than backward; in one column they agree.
+                info.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+            }
             info.info.setScrollable(true);
         }
         if (rv.canScrollVertically(1)) {
             info.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                info.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+            }
             info.info.setScrollable(true);
         }
     }
 
-    /** Scrolls a page forward or back; other actions are not handled. */
+    /** Scrolls a page forward or back, or down or up; other actions are not handled. */
     public boolean performAccessibilityAction(int action, Bundle args) {
-        RecyclerView rv = recyclerView;
-        // One page is the height inside padding: 800 high with padding 16 and 24 scrolls 760.
-        int page = rv.getHeight() - rv.getPaddingTop() - rv.getPaddingBottom();
-        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && rv.canScrollVertically(1)) {
-            rv.scrollBy(0, page);
-            return true;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return scrollPage(1);
         }
-        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && rv.canScrollVertically(-1)) {
-            rv.scrollBy(0, -page);
-            return true;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return scrollPage(-1);
+        }
+        // The directional actions carry their own ids; in one top-to-bottom column down is
+        // forward and up is backward.
+        if (action == android.R.id.accessibilityActionScrollDown) {
+            return scrollPage(1);
+        }
+        if (action == android.R.id.accessibilityActionScrollUp) {
+            return scrollPage(-1);
         }
         return false;
     }
+
+    /** Scrolls one page in direction (1 down, -1 up) when the list can still move that way. */
+    private boolean scrollPage(int direction) {
+        RecyclerView rv = recyclerView;
+        if (!rv.canScrollVertically(direction)) {
+            return false;
+        }
+        // One page is the height inside padding: 800 high with padding 16 and 24 scrolls 760.
+        int page = rv.getHeight() - rv.getPaddingTop() - rv.getPaddingBottom();
+        rv.scrollBy(0, direction * page);
+        return true;
+    }
 }
